The dissolve GIF grid only lets the user take the blank option, pick a local file, or tap one specific preset. Anyone who wants to browse the preset animations has to tap them one by one. Add a fixed "random" tile right after the local-file tile. Tapping it applies one of the preset GIFs at random, in the same way as tapping that preset directly. Two taps in a row should not give the same GIF when more than one is available. If there are no presets, the tile should do nothing. All preset GIFs move one place to the right.

Today initView builds the grid list from two blank BackgroundItem placeholders, one at index 0 and one at index 1, followed by everything in AppData.meltGifs. The click listener chooses its action from the tap position, not from the item. Position 0 sends an empty SettingItem with code 10. Position 1 opens the MediaSelector GIF picker and sends the chosen url with 0 as the second argument and an empty title. Every other position sends new SettingItem(1, 2, t.getTitle(), t.getPath()) for the tapped preset. So the only way to try a preset is to tap that exact cell. Nothing lets the user say "surprise me".

Since the listener already treats the placeholders purely by index, the natural place for the feature is one more placeholder. A third blank BackgroundItem goes in at index 2, and the listener gets a branch for that position. The preset GIFs then start at index 3 instead of 2. The else branch does not need its body changed, because t is still taken from the combined list at the tapped position. Only its comment, which says positions from 2 on are presets, would become false, so I reword it. The comment above the placeholders, which says the shared GIFs start at index 2, and the file header, which talks about two fixed entries, need the same fix. I also add a line to the numbered Chinese comment list in the listener for the new slot.

I name the two indices as private static final int constants, RANDOM_POSITION and FIRST_PRESET_POSITION. With "3" now appearing in both the range arithmetic and the comments, a literal would be easy to get out of step. There is also a construction-order reason to keep them static constants. initView is very probably called from the BaseView constructor, before this subclass's instance field initialisers run. A compile-time static constant is safe in that position, while an instance field could still be unset. For the same reason I create the Random as a final local in initView next to the list, not as an instance field. The anonymous listener captures it, and the list itself, which I mark final for clarity.

For the random pick I sample from the list the grid is showing, not from AppData.meltGifs directly. The indices I choose then line up with the cells, and a later change to the shared list cannot make the pick point at something the grid never showed. The number of candidates is list.size() - FIRST_PRESET_POSITION. If that is zero or less, the branch returns without sending anything, like a cancelled local pick does today. Sending an empty SettingItem here would look like the blank choice, which is wrong.

To avoid repeating the previous pick, I keep a lastRandomPosition field inside the anonymous ItemClickListener, starting at -1. An anonymous class field fits here: it lives exactly as long as the listener, needs no final array trick, and is not touched during construction. When there is more than one candidate and the fresh pick equals the last one, I step to another candidate. I take the offset o = picked - FIRST_PRESET_POSITION and move to (o + 1 + random.nextInt(count - 1)) % count. The added amount is between 1 and count - 1, so the result never equals o, and each of the other candidates is equally likely. With exactly one candidate the repeat check is skipped, because there is nothing else to choose, and that single GIF is sent every time.

The random branch sends new SettingItem(1, 2, gif.getTitle(), gif.getPath()). That is exactly the shape the else branch uses for a directly tapped preset, so whatever listens for code 10 cannot tell a random pick from a manual one. I think that is right, because the result is the same preset being applied.

Here is an example with five GIFs in AppData.meltGifs. The current list has seven entries, and tapping position 2 sends the first GIF's title and path. After the change the list has eight entries, and the first GIF sits at position 3. Tapping position 2 sends one of the entries at positions 3 through 7. If the first random tap lands on position 5 and the next draw also gives 5, the step moves it to one of 3, 4, 6 or 7. Tapping position 3 now sends the first GIF, just as tapping position 2 did before. This shift of the presets by one cell is the change a user or caller would notice. The code 10 and the SettingItem contents stay as they are.

A second example uses an empty AppData.meltGifs. The list holds only the three placeholders, count is 0, and tapping the random tile sends nothing. Tapping position 0 or 1 behaves as before.

One thing still has to be checked is how BackgroundAdapter draws a blank BackgroundItem. It probably gives the first two indices special artwork, and the new tile may need its own icon there, outside this class. Highlighting probably follows the tapped cell, so the random tile will light up rather than the GIF it chose. That seems acceptable, since re-tapping it is the expected way to pick again.

A test would fill AppData.meltGifs with a known small list and click position RANDOM_POSITION many times through the adapter's listener. It should pin down four things: every emitted SettingItem carries a path from that list with second argument 2, no two consecutive emissions are equal when the list has two or more GIFs, a single-GIF list keeps emitting that GIF, and an empty list emits nothing. It should also check that position 3 now maps to the first preset.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with two fixed entries followed by the GIFs in AppData.meltGifs, and turns each tap
- * into a settings change with code 10. Slot 0 sends an empty SettingItem. Slot 1 opens a GIF
- * picker and sends the chosen file. Any later slot sends that GIF's own title and path.
+ * Fills a grid with three fixed entries followed by the GIFs in AppData.meltGifs, and turns each
+ * tap into a settings change with code 10. Slot 0 sends an empty SettingItem. Slot 1 opens a GIF
+ * picker and sends the chosen file. Slot 2 sends a randomly chosen preset GIF, avoiding the one it
+ * chose last time when there is more than one. Any later slot sends that GIF's own title and path.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DissolveGifSettingFragment extends BaseView {
+
+    // Position of the random GIF slot, and of the first preset GIF in the grid.
+    private static final int RANDOM_POSITION = 2;
+    private static final int FIRST_PRESET_POSITION = 3;
 
 
     public DissolveGifSettingFragment(@NonNull Context context) {
@@ -38,23 +44,29 @@
 
         GridView gridView = findViewById(R.id.gridView);
 
-        List<BackgroundItem> list = new ArrayList<>();
-        // Both placeholders are blank items, so a tap's position decides what happens, not the
-        // item's contents, and the shared GIFs start at index 2.
+        final List<BackgroundItem> list = new ArrayList<>();
+        // All placeholders are blank items, so a tap's position decides what happens, not the
+        // item's contents, and the shared GIFs start at FIRST_PRESET_POSITION.
         list.add(0, new BackgroundItem()); //空白背景
         list.add(1, new BackgroundItem()); //本地背景
+        list.add(RANDOM_POSITION, new BackgroundItem()); //随机背景
         list.addAll(AppData.meltGifs);
+        final Random random = new Random();
 
 
         final BackgroundAdapter adapter = new BackgroundAdapter(context, list);
         adapter.setHighlighted(true);
         adapter.setListener(new ItemClickListener<BackgroundItem>(){
 
+            // Index into list of the GIF the random slot picked last, or -1 before the first pick.
+            private int lastRandomPosition = -1;
+
             @Override
             public void onItemClick(int position, BackgroundItem t) {
                 //1. 空白背景
                 //2. 自定义动图背景
-                //3. 系统背景
+                //3. 随机系统背景
+                //4. 系统背景
 
 
                 if(position == 0){
@@ -74,9 +86,26 @@
                         }
                     });
                 }
+                else if(position == RANDOM_POSITION){
+                    // 随机系统动图
+                    int count = list.size() - FIRST_PRESET_POSITION;
+                    if(count <= 0){
+                        // No preset GIFs to choose from, so nothing is sent.
+                        return;
+                    }
+                    int picked = FIRST_PRESET_POSITION + random.nextInt(count);
+                    if(count > 1 && picked == lastRandomPosition){
+                        // Step to another GIF so two taps in a row never repeat the same one.
+                        picked = FIRST_PRESET_POSITION
+                                + (picked - FIRST_PRESET_POSITION + 1 + random.nextInt(count - 1)) % count;
+                    }
+                    lastRandomPosition = picked;
+                    BackgroundItem gif = list.get(picked);
+                    sendSettingChanged(10, new SettingItem(1, 2, gif.getTitle(), gif.getPath()));
+                }
                 else{
-                    // Positions from 2 on come from AppData.meltGifs, with t taken from the
-                    // combined list.
+                    // Positions from FIRST_PRESET_POSITION on come from AppData.meltGifs, with t
+                    // taken from the combined list.
                     sendSettingChanged(10, new SettingItem(1, 2, t.getTitle(), t.getPath()));
                 }
             }
